Reading a pool entry repeats the same framing for the long, object and string variants: check the presence flag, open a block, fill the entry, close the block. Only the fields in the middle differ, yet each variant spells out the full sequence, so a change to the framing has to be made identically in several places. Writing repeats the opening half for the long and string variants. Each framing sequence should exist once per direction, leaving each variant to state only its own content. Bytes written, entries returned, null for an absent body, and the unknown-ID fallback must not change.

The reading side is a switch on the ID byte, and three of its branches have the same shape. Each sets obj to null, reads a boolean, and if it is true opens a block with beginBlock(1), creates the entry, assigns it to obj, fills it, and calls endBlock. The only real information in a branch is which class is created and which fields are read. The rest is framing, written out three times.

That repetition is a hazard because the format depends on it. The boolean and the block have to be consumed in exactly that order, and a branch that drifts, say by losing its endBlock, would probably leave the reader misplaced for whatever follows. The local obj adds to the noise: it is declared up front, nulled in three branches, reassigned inside each conditional and returned at the very end, so I have to follow it through the whole switch to learn that an absent body gives null.

I want one private method that owns the optional framing on the read side. It reads the flag, returns null if it is false, and otherwise opens the block, asks the caller for the entry, closes the block and returns the entry. The part that varies goes in as a Supplier of PoolEntry, which the standard library already provides. Each case then becomes a return statement whose lambda creates the entry, reads its fields and hands it back. The reader parameter is never reassigned, so the lambdas can capture it directly.

I considered a smaller helper that only reads the flag and opens the block, returning a boolean. It would shorten each branch a little, but every branch would still need its own conditional, its own null and its own endBlock, and the closing call is the one that is easiest to forget. I also considered a second switch inside a shared frame, but then each ID would be listed twice in the reading code, which trades one duplication for another. Passing the body in keeps opening and closing together and each ID in one read case.

With every branch returning, obj has no job left. The dummy case returns DummyEntry.INSTANCE at once, the default branch logs its warning and returns the same instance, and the trailing return goes away. Java accepts this because the default branch returns and no case breaks out of the switch, so the end of the method cannot be reached. The comment about a false flag leaving obj null has to be reworded, since that variable no longer exists, while its remark that 0x20 and 0x40 behave alike still holds.

The writing side has a smaller version of the same problem. The 0x10 and 0x40 cases both write true and call beginBlock(1) before their single value, then call writeEnd. I want a small helper for the opening pair. I do not mirror the lambda approach here, because writeObject declares IoException and a standard functional interface such as Runnable cannot declare it. If that exception is checked, I would need a custom interface for two one-line bodies, which costs more than it saves. So writeEnd stays visible in each case, and the helper declares IoException just as writeObject does.

The explanation of why presence is always true belongs with that helper, because it applies to both callers. The entry has already been dereferenced through typeId by then, so it cannot be null. The 0x20 write case keeps handing over to ObjectEntry.SERIALIZER and I leave it alone. The description at the top says the other two emit the flag and block inline, which is no longer quite right once a helper is involved, so I say that they are emitted here instead; the contrast with the delegated case still stands.

Take an input with ID 0x10, a true flag and a block holding the long 42. Today the branch nulls obj, sees true, opens the block, creates a LongEntry, sets value to 42, closes the block and falls out to the final return. With the shared method the flag is read, the block is opened, the lambda creates the LongEntry and reads 42, the block is closed, and the entry is returned. The sequence of reader calls is identical, and so is the result.

Now take ID 0x40 with a false flag. Today obj is set to null, the conditional is skipped and null is returned without any block being opened. With the shared method the flag is read and null is returned straight away, again without touching beginBlock or endBlock. On the write side, a LongEntry with value 7 gives the flag true, a block opened with 1, the long 7 and the end marker, both now and afterwards.

Failures deserve a look too. If a field read throws today, endBlock is not called and the exception goes straight out. I keep that: the shared method has no finally clause, because closing a half-read block might raise a second error that hides the first, and it would be a change in behaviour that nobody asked for. In the object variant, type is still read before data, and the casts to ProfileId and PlayId stay as they are.

Nothing changes for callers. PoolEntry keeps one shared instance in its SERIALIZER constant, created with the no-argument constructor, and that keeps working since I add no constructor and no state. Both helpers are private and static. One new import is needed, for Supplier, and it follows the existing ones in alphabetical order.

A test should pin the format rather than the helpers. For the long, object and string variants I would write an entry, read it back and compare the fields, then read a value placed after it to show that the block was closed correctly. For each of the three I would also feed a false flag, expect null, and again check that the next value reads properly. The dummy ID and an unknown one such as 0x30 should both come back as the very same DummyEntry.INSTANCE. Comparing the written bytes for a long and a string entry before and after the change would settle the writing side.

@@ -2,7 +2,7 @@
  * Reads and writes any PoolEntry by a leading type-ID byte that picks the variant. On read, IDs
  * 0x10, 0x20 and 0x40 each expect a presence boolean and then one block holding a long, a
  * type/data pair, or a string. ID 0x00 has no body and reads back as the shared DummyEntry
- * instance. On write, 0x10 and 0x40 emit the flag and block inline, while 0x20 delegates to
+ * instance. On write, 0x10 and 0x40 emit the flag and block here, while 0x20 delegates to
  * ObjectEntry's serializer.
  */
 package app.model;
@@ -15,6 +15,7 @@
 import app.loader.Serializer;
 import app.profile.ProfileId;
 import app.standings.PlayId;
+import java.util.function.Supplier;
 
 public final class PoolEntrySerializer extends Serializer {
   @Override public int version() {
@@ -22,57 +23,52 @@
   }
 
   @Override public Object readObject(LookaheadReader reader, int tag) {
-    PoolEntry obj;
     // The ID is read first because it decides how many of the following bytes belong to this
     // entry.
     byte id = reader.readByte();
     switch (id) {
-      case 0x00: obj = DummyEntry.INSTANCE; break;
-      case 0x10: {
-        // A false presence flag leaves obj null, so this read can return null instead of an entry;
+      case 0x00: return DummyEntry.INSTANCE;
+      case 0x10:
+        // A false presence flag makes this read return null instead of an entry;
         // cases 0x20 and 0x40 behave the same way.
-        obj = null;
-        if (reader.readBoolean()) {
-          reader.beginBlock(1);
+        return readOptionalBlock(reader, () -> {
           LongEntry entry = new LongEntry();
-          obj = entry;
           entry.value = reader.readLong();
-          reader.endBlock();
-        }
-        break;
-      }
-      case 0x20: {
-        obj = null;
-        if (reader.readBoolean()) {
-          reader.beginBlock(1);
+          return entry;
+        });
+      case 0x20:
+        return readOptionalBlock(reader, () -> {
           ObjectEntry entry = new ObjectEntry();
-          obj = entry;
           entry.type = (ProfileId) ProfileId.CODEC.read(reader);
           entry.data = (PlayId) PlayId.CODEC.read(reader);
-          reader.endBlock();
-        }
-        break;
-      }
-      case 0x40: {
-        obj = null;
-        if (reader.readBoolean()) {
-          reader.beginBlock(1);
+          return entry;
+        });
+      case 0x40:
+        return readOptionalBlock(reader, () -> {
           StringEntry entry = new StringEntry();
-          obj = entry;
           entry.value = reader.readString();
-          reader.endBlock();
-        }
-        break;
-      }
+          return entry;
+        });
       // Unknown IDs, for example 0x30, log a warning and return DummyEntry.INSTANCE instead of
       // throwing.
       default:
         // unknown entry types are replaced by the dummy entry
         Log2.warn("Version not up-do-date; using dummy "
             + "for pool entry ID " + (int) id + ".");
-        obj = DummyEntry.INSTANCE;
+        return DummyEntry.INSTANCE;
     }
-    return obj;
+  }
+
+  // Reads the presence flag and, if it is set, one block whose content the body turns into an
+  // entry. Returns null if the flag is false.
+  private static PoolEntry readOptionalBlock(LookaheadReader reader, Supplier<PoolEntry> body) {
+    if (!reader.readBoolean()) {
+      return null;
+    }
+    reader.beginBlock(1);
+    PoolEntry entry = body.get();
+    reader.endBlock();
+    return entry;
   }
 
   @Override public void writeObject(ControlWriter writer, Object value)
@@ -86,18 +82,14 @@
       // Dummy entries consist of the ID byte alone.
       case 0x00: break;
       case 0x10: {
-        // Presence is written as true, because obj has already been dereferenced by typeId and is
-        // non-null here.
-        writer.writeBoolean(true);
-        writer.beginBlock(1);
+        beginPresentBlock(writer);
         writer.writeLong(((LongEntry) obj).value);
         writer.writeEnd();
         break;
       }
       case 0x20: ObjectEntry.SERIALIZER.write(writer, (ObjectEntry) obj); break;
       case 0x40: {
-        writer.writeBoolean(true);
-        writer.beginBlock(1);
+        beginPresentBlock(writer);
         writer.writeString(((StringEntry) obj).value);
         writer.writeEnd();
         break;
@@ -105,4 +97,11 @@
       default: throw new UncheckedException("Class not serializable: " + obj);
     }
   }
+
+  // Presence is written as true, because the entry has already been dereferenced by typeId and is
+  // non-null here. The caller writes the content and ends the block.
+  private static void beginPresentBlock(ControlWriter writer) throws IoException {
+    writer.writeBoolean(true);
+    writer.beginBlock(1);
+  }
 }
